The shared start model takes its snapshot of the device only once, when `init` runs. Several of these values can change while the game keeps running:

- local IP
- network type
- operator
- time zone
- notification switch

Later serialisations of the model still carry the values from start-up. Only `time` is ever restamped. Callers need a way to bring these changing values up to date without rerunning the whole initialisation, including the advertising-id lookup.

Today `init(Activity)` fills every field except `google_aaid` in one pass. Some of these never change for the life of the process: app version, game id and name, package, MAC, IMEI, OS version, brand, model and screen. Others reflect the current state of the device: `ip`, `nettype`, `network_operator`, `timezone`, `time` and `notice_switch`. `getInstance` refreshes `time` on every call after the first, but nothing refreshes the rest.

The model is serialised with Gson into the `common` parameter of requests. So a player who starts on one network and later moves to another still sends the old IP and network type. The same goes for a player who turns notifications off in system settings: the old `notice_switch` keeps going out. Take a session that starts on Wi-Fi and then loses it. `nettype` keeps whatever `IntenetUtil.getNetworkState` reported at start. After a refresh, it holds what that call reports at that moment.

Calling `init` again is the tempting fix, but it is the wrong tool. It re-reads every static value and fires `Utils.getAdvertisingId` again. That call probably kicks off an asynchronous lookup which ends in `setGoogle_aaid`, so repeating it just to update the IP does needless work. I would rather split `init`. The changing reads move into a public `refreshDeviceState(Activity)`, and `init` calls it as its last step. That way `init` keeps producing exactly the same set of field values, and callers that only call `init` see no difference.

I keep `Utils.getAdvertisingId(activity)` inside `init`, after the screen read, and still discard its result. `google_aaid` therefore behaves as it does now: only `setGoogle_aaid` writes it.

The notification branch moves into the new method unchanged:
- On API 19 and later it asks `NotificationsUtils.isNotificationEnabled`.
- Below that it stores "2".

The `time` stamp also moves into the new method with the same "yyyy-MM-dd HH:mm:ss" format. A refresh therefore restamps time just as `getInstance` does.

A few comments need adjusting:
- The comment on the MAC read named the IP, network type and operator reads beside it. It now mentions only the IMEI.
- The class header now mentions the refresh method.

The ordering changes are that the IP, network type and operator reads now run after the IMEI, OS and screen reads, and that the advertising-id call now runs before the IP, network and notification reads rather than between the time stamp and the notification read. These reads do not depend on each other.

A test should check three things:
- After `init`, every field that was set before is still set.
- After `setNettype("x")` followed by `refreshDeviceState(activity)`, `getNettype()` again matches `IntenetUtil.getNetworkState(activity)`.
- A refresh leaves `google_aaid` untouched: a value set through `setGoogle_aaid` must survive it.

@@ -3,7 +3,9 @@
  * without server, role or instance-replacing members. init reads app version, game id and name,
  * package, MAC, local IP, IMEI, network type, operator, OS details, screen, time zone and
  * notification state, and it sets fixed language, platform and SDK version strings. getInstance
- * creates the instance on demand and restamps time on later calls.
+ * creates the instance on demand and restamps time on later calls. refreshDeviceState re-reads the
+ * values that can change while the game runs (IP, network type, operator, time zone, time and
+ * notification state) without repeating the rest of init.
  */
 package com.belvitec.innotechgamesdk.model;
 
@@ -144,25 +146,32 @@
         this.sdkversion = "4.5.3";
         this.gamename = activity.getString (R.string.app_name);
         this.packname = activity.getPackageName ();
-        // The MAC read takes no context, while the IP, IMEI, network type and operator reads take
-        // the activity.
+        // The MAC read takes no context, while the IMEI read takes the activity.
         this.mac = Utils.getMac ();
-        this.ip = Utils.getLocalIpAddress (activity);
         this.imei = Utils.getImei (activity);
-        this.nettype = IntenetUtil.getNetworkState (activity);
-        //设备运营商
-        this.network_operator = Utils.getNetworkOperator (activity);
         // OS version, brand and model are taken from android.os.Build.
         this.osversion = Build.VERSION.RELEASE;
         this.osbrand = Build.BRAND;
         this.osdevice = Build.MODEL;
         this.screen = Utils.getScreen (activity);
+        // Calls getAdvertisingId, where CommonModel calls getAdvertisingId1. The result is
+        // discarded and google_aaid stays unset here.
+        Utils.getAdvertisingId (activity);
+        refreshDeviceState (activity);
+    }
+
+    /**
+     * Re-reads the values that can change after init: local IP, network type, operator, time
+     * zone, time and notification state. The advertising id and the fixed values are left alone.
+     */
+    public void refreshDeviceState (Activity activity) {
+        this.ip = Utils.getLocalIpAddress (activity);
+        this.nettype = IntenetUtil.getNetworkState (activity);
+        //设备运营商
+        this.network_operator = Utils.getNetworkOperator (activity);
         this.timezone = Utils.getTimeZone ();
         // Same yyyy-MM-dd HH:mm:ss format that getInstance uses when it restamps time.
         this.time = Utils.getCurrentDateString ("yyyy-MM-dd HH:mm:ss");
-        // Calls getAdvertisingId, where CommonModel calls getAdvertisingId1. The result is
-        // discarded and google_aaid stays unset here.
-        Utils.getAdvertisingId (activity);
         //通知开关状态
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // On API 19 (KITKAT) and later, the notification state comes from NotificationsUtils.
